The loopback config server counts every request it handles, yet no test looks at that count or at what was asked for. A device-class test can therefore pass without showing that the answer came from the served file, and nothing checks that the file is chosen by the app id passed to init. The server should keep track of the requested paths. Tests should confirm which file the agent asked for. New cases should cover two situations: a config served only for another app id, and a served table that has no entry for the device's GPU vendor. Both should give no class.

The test class runs a small HttpServer on loopback for the QCC config downloads. Its handler increments `served` on every request. It answers 200 with the body only when the request path ends in "/QCC_app1.json", and 404 with length -1 otherwise. The field comment says the counter covers every request, whether it got 200 or 404. But no test ever reads `served`, so the 404 branch is never tied to any expectation.

This leaves a gap in what the QCC tests prove. `maliSeriesVersionKeepsItsFirstDigit` expects 3, and `deviceClassFromTheServedConfigSyncAsyncCacheAndFallback` expects 3 and 2 after `serveQcc(QCC)`. Neither test checks that a request reached the server. Neither checks which name the agent asked for. The 3 most likely comes from the served table, but the tests never pin that down, and they never pin down the app id's part in choosing the file.

The fix I want is to have the server record what it was asked for, beside the count it already keeps. I add a `paths` list next to `served` and add each request's path in the handler, right after the increment. The handler runs on the HttpServer's own thread, while the test thread reads the list. So I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import next to AtomicInteger. I prefer a list over more counters because an assertion that fails can print the whole list. The reader then sees exactly which paths arrived, not only a number.

On top of the list I add a small helper, `assertRequested(String file)`. It fails unless some recorded path ends in "/" plus that file name, and it uses the list's toString as the message. It returns `served.get()`, so a caller can also check the count in the same statement. I match on the file name at the end of the path on purpose. The base URL in the system property ends in "/qcc/", and the handler itself only looks at the suffix. So the suffix is all the tests can safely rely on. A full path would tie the check to how the agent joins the base URL and the file name.

In the mali test I add `assertRequested("QCC_app1.json")` after the existing expectation of 3 for "Mali-400 MP". The table served there has only a mali key of 4. This pins the claim in that test's comment to a config the agent actually downloaded.

In the device-class test I add a check after the two sync lookups against the running server. The server must have been asked for "QCC_app1.json", and the returned count must be above 0. I use "above 0" and not "at least 2" on purpose. Whether the second sync lookup downloads again or reuses what the first fetched is agent behaviour I have not confirmed. Writing 2 would assert something this class has no grounds for. The rest of that test stays as it is: the stop, the property pointing at port 1, the cached answer and the fallback after deleting "apm_qcc".

The first new case covers the app id. It sets the same Qualcomm Adreno 640 engine meta info as the device-class test, calls `initContext` with "app2" and serves the same QCC body. Under app1 that body gives 3 for the empty vendor and renderer. Under app2 the agent should ask for a path ending "/QCC_app2.json". The handler's `endsWith("/QCC_app1.json")` check is false for that path, so the answer is 404 with no body. I expect `checkDCLSByQccSync("graphics", "", "")` to return -1. The case then asserts that the app2 file was requested and that nothing ending in "/QCC_app1.json" was. This is the first time the handler's 404 branch is exercised on purpose. The case would catch an agent that ignores the app id or asks for a fixed name.

The second new case covers a config that is found but does not fit the device. It inits as app1 and serves a body whose gpu table holds only an adreno entry under "600". It then looks up "ARM", "Mali-G52 MC2", which gives 2 against the full QCC table. Here I expect -1, because there is no mali key at all. The case also asserts that QCC_app1.json was requested. That separates "no class because nothing was downloaded" from "no class because the vendor is missing". Without the request check, the two failure modes look the same.

On isolation: JUnit builds a new instance of the class for each test, so `paths` starts empty in each one, just as `served` does. `initRefusedByTheCloudConfigAnswers10003` calls `setUp()` a second time, but it never starts a server, so the shared list does not matter there. Robolectric gives each test a fresh files directory, so the app2 case cannot pick up an "apm_qcc" cache or a remembered class left by the app1 tests. Each new test leaves `server` set. The existing tearDown stops it and clears `QccAgent.BASE_URL_PROPERTY`.

I keep the new cases free of polling. Both use `checkDCLSByQccSync`, which the existing tests already read straight back with no wait. The helper reads the list once, on the same understanding. If an async lookup is ever checked through the helper, it would need the same poll loop as the startup-time test.

No existing assertion changes or gets looser. The `serveQcc` signature, the 200 and 404 rules, the `served` counter and the `last` helper behave as before. No existing line is edited, and the field comment on `served` now sits next to the new list. The class gains two test methods and one private helper, and nothing outside this file refers to any of them.

@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import nativecore.ShadowTApmNativeHelper;
@@ -61,6 +62,12 @@
      * Counts every request the loopback server handles, whether it answers 200 or 404.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /**
+     * The path of every request the loopback server handles, in arrival order. The handler runs on
+     * the server's own thread, so the list is one that is safe to add to from there while the test
+     * thread reads it.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +98,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/qcc/", exchange -> {
             served.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Only a path ending in /QCC_app1.json gets the body; any other path gets 404, and the
             // length -1 means no body is sent.
@@ -116,6 +124,15 @@
         List<String> calls = ShadowTApmNativeHelper.calls(name);
         assertFalse(name + " not called", calls.isEmpty());
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Fails the test unless the loopback server was asked for a path ending in / and the given file
+     * name, and returns how many requests it has handled so far.
+     */
+    private int assertRequested(String file) {
+        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.endsWith("/" + file)));
+        return served.get();
     }
 
     @Test
@@ -160,6 +177,8 @@
         // the series digit 4 being used for the lookup.
         serveQcc("{\"configs\":{\"graphics\":{\"levels\":[1,2,3],\"gpu\":{\"mali\":{\"4\":[300,400,500]}}}}}");
         assertEquals(3, apm.checkDCLSByQccSync("graphics", "ARM", "Mali-400 MP"));
+        // The class came from a config that was actually downloaded for app1.
+        assertRequested("QCC_app1.json");
     }
 
     @Test
@@ -235,6 +254,8 @@
         serveQcc(QCC);
         assertEquals(3, apm.checkDCLSByQccSync("graphics", "", ""));
         assertEquals(2, apm.checkDCLSByQccSync("graphics", "ARM", "Mali-G52 MC2"));
+        // Both classes rest on the app1 file fetched from the running server.
+        assertTrue(assertRequested("QCC_app1.json") > 0);
         // Stopping the server and pointing the property at port 1 makes every later download fail.
         server.stop(0);
         server = null;
@@ -249,6 +270,28 @@
     }
 
     @Test
+    public void configServedForAnotherAppIdIsNotUsed() throws Exception {
+        apm.setEngineMetaInfo(1, "2021.3", 1, "Qualcomm", "Adreno (TM) 640", "OpenGL ES 3.2", 0, 0, 0, 0);
+        apm.initContext(context, "app2", "unity", false);
+        // The server answers only QCC_app1.json, so the app2 file is a 404 and no class is found,
+        // although the same renderer gives 3 under app1.
+        serveQcc(QCC);
+        assertEquals(-1, apm.checkDCLSByQccSync("graphics", "", ""));
+        assertRequested("QCC_app2.json");
+        assertFalse(paths.toString(), paths.stream().anyMatch(p -> p.endsWith("/QCC_app1.json")));
+    }
+
+    @Test
+    public void gpuMissingFromTheServedTableGivesNoClass() throws Exception {
+        apm.initContext(context, "app1", "unity", false);
+        // The config is found, but its table has only an adreno key, so a Mali renderer has
+        // nothing to look up.
+        serveQcc("{\"configs\":{\"graphics\":{\"levels\":[1,2,3],\"gpu\":{\"adreno\":{\"600\":[610,640,660]}}}}}");
+        assertEquals(-1, apm.checkDCLSByQccSync("graphics", "ARM", "Mali-G52 MC2"));
+        assertRequested("QCC_app1.json");
+    }
+
+    @Test
     public void batteryAndMemoryPressureReachTheCore() {
         apm.initContext(context, "app1", "unity", false);
         apm.markLevelLoad("Arena");
